In DatePicker, the rule for which picks from the browser count is spelled out twice in setFromClient, once for a collection and once for a single number, and isEnabled states the same disabled check a third time. The picked dates are stored in one step and published in another, and setEnabled guards by hand against listing a disabled day twice. Anyone changing one of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Public methods, accepted picks, the order of published values and the update flags must stay exactly as they are.

The job of this class is to hold two pieces of state, the picked dates and the disabled times, and to mirror both as milliseconds for the browser. None of the present behaviour looks wrong to me. What bothers me is that the rules protecting that state are scattered, so a later change to any of them has to be made in several spots that look slightly different from each other.

The clearest case is in setFromClient. It unwraps the value and then branches: for a collection it loops and keeps each Number whose longValue is not in _disabled, and for a lone Number it repeats the same instanceof test, the same lookup and the same construction of a Date. The public isEnabled performs that lookup again from a Date. If disabling ever came to mean a whole day rather than an exact millisecond, three conditions would need to change together, and forgetting the lone-number one would be easy because collections are probably the usual shape.

The second case is the pair _value and Property.VALUE. They must always agree, yet setValue and setFromClient each assign the field first and then call writeValue, which reads the field back. Nothing in the shape of writeValue says that an assignment has to come before it. If it takes the dates as an argument and stores them itself, the field and the property change in one place, and neither caller can do half of the work.

The third case is _disabled. It is a list used as a set: setEnabled checks contains before add, and it carries a comment about boxing so that remove takes the element and not an index. A set needs neither the check nor the comment, since adding a time that is already there does nothing and there is only one remove. The lookup done for every incoming pick also stops being a scan over all disabled times, although that is a side benefit and not the reason.

The kind of set matters. A plain HashSet would publish the disabled times in an arbitrary order, and the order of that property should stay put. LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, which is just what the present guarded add does. Enabling a time and disabling it again puts it at the end in both versions.

With values: disabling 100, then 200, then 100 again gives a published list of 100, 200 today, because the third call fails the contains check. With the linked set the third add is ignored and the list is again 100, 200. If 100 is then enabled, both publish 200 alone, and disabling 100 once more gives 200, 100 in both. The property still receives a fresh ArrayList of Long built from the field, so neither its type nor its independence from the internal state changes.

For the incoming picks I treat a lone value as a collection with one element and run everything through a single loop. Collections.singletonList suits this because it accepts null. If the unwrapped value is null or some other type, the loop sees one element that is not a Number and drops it, and the selection ends up empty, as it does now. An element that is itself a collection is also dropped in both versions, since only the outermost value is unpacked.

Single mode currently collects every acceptable date and then takes subList(0, 1). The new loop can simply stop once it has accepted a date and _multiple is false. The stop has to come after the filter and not before it; taking the first element sent and then testing it would be a different rule. As a small gain, _value becomes an ordinary list instead of a view that keeps the longer list behind it alive.

Take a single-mode picker with 200 disabled that receives 200, 300, 100. The present lines filter this to 300, 100 and cut it to 300. The new loop skips 200, accepts 300 and returns, so 300 is again the result. In multiple mode the same input gives 300, 100 either way. A lone 200 gives an empty selection in both modes before and after, and a lone 300 gives just 300.

I considered going further and keeping the picked dates as Long values too, which would remove the conversion in writeValue. I decide against it because getValue now hands back the very Date objects that setValue was given. Rebuilding them from milliseconds would change their identity, and their class if somebody passes a subclass of Date. That is a visible difference for little gain, so _value stays a list of Date and only the way it is written changes.

The two update flags are the part I am most careful with. setValue publishes with true, and picks coming from the browser are written back with false. Both keep passing their own flag explicitly, and the comment explaining the difference stays beside the false. setValue still copies the caller's collection and still turns null into an empty list before handing it over. The field is also still assigned before the loop that reads the times, so a null element in the collection fails at the same point and leaves the same state behind as today.

The disabled check becomes a private method taking milliseconds, with the public isEnabled delegating to it. I give it the same name because it answers the same question, and a Date argument cannot be confused with a long. CalendarExceptionsDialog builds its two pickers with multiple set to true, calls setEnabled and setValue on them and reads getValue into collections of java.util.Date; all of those signatures stay as they are, so it needs no change.

Some comments have to follow the code. The opening one describes setFromClient as doing the filtering and cutting, and describes setEnabled as the thing that keeps _disabled free of duplicates; both descriptions would point at the wrong place. The note on _multiple likewise names setFromClient as the one that cuts a pick down. The remark about sharing the mutable list should speak of a set. The note that midnight and noon count as different entries remains true, since the elements are still exact getTime values.

A test should pin the behaviour that this restructuring could disturb. It should cover the order of the disabled property after a repeated disable and after an enable followed by a disable, a single-mode pick whose first element is disabled, a lone number both enabled and disabled, and a null or non-numeric value leading to an empty selection. It should also check that setValue publishes with the flag true and a browser pick with false, and that changing the collection passed to setValue afterwards does not alter getValue.

@@ -1,10 +1,11 @@
 /*
  * Keeps the picked dates and the disabled days on the server and mirrors both into properties as
- * lists of millisecond longs. setEnabled keeps _disabled free of duplicates and republishes a copy
- * of the whole list after each change. setValue copies the caller's dates and writes them with the
- * update flag true. Picks from the browser go through setFromClient, which keeps only numbers that
- * are not disabled, cuts them to the first one in single mode, and writes them back with the flag
- * false. getValue, and so the event value, hands out a copy.
+ * lists of millisecond longs. _disabled is a set in the order the days were disabled, and
+ * setEnabled republishes it as a new list after each call. writeValue is the one place that changes
+ * _value and VALUE, always together: setValue hands it a copy of the caller's dates with the update
+ * flag true, setFromClient hands it the picks from the browser with the flag false. toPickedDates
+ * decides which picks count: numbers that are not disabled, and only the first one in single mode.
+ * getValue, and so the event value, hands out a copy.
  */
 package com.ibm.tenx.ui;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A month calendar on which the user picks a day (or, multiple, several days). The browser gets
@@ -30,7 +34,8 @@
 public class DatePicker extends Component implements HasValueListeners
 {
     /**
-     * Fixed at construction; only setFromClient cuts a pick down to one date when this is false.
+     * Fixed at construction; only toPickedDates, so only a pick from the browser, stops at one date
+     * when this is false.
      */
     private boolean _multiple;
     /**
@@ -39,8 +44,9 @@
     private List<Date> _value = new ArrayList<Date>();
     /**
      * Exact Date.getTime() values, so midnight and noon of the same day are two different entries.
-     */
-    private List<Long> _disabled = new ArrayList<Long>();
+     * Linked, so the browser gets them in the order in which they were disabled.
+     */
+    private Set<Long> _disabled = new LinkedHashSet<Long>();
 
     public DatePicker(boolean multiple)
     {
@@ -89,24 +95,33 @@
      */
     public void setEnabled(Date date, boolean enabled)
     {
-        // Boxed to Long so that remove picks remove(Object) and drops the matching time, not an
-        // element at some index.
-        Long time = date.getTime();
+        long time = date.getTime();
         if (enabled)
         {
             _disabled.remove(time);
         }
-        else if (!_disabled.contains(time))
+        else
         {
             _disabled.add(time);
         }
-        // Passes a new list, so the property never shares the mutable _disabled list.
+        // Passes a new list, so the property never shares the mutable _disabled set.
         setMisc("disabled", new ArrayList<Long>(_disabled));
     }
 
     public boolean isEnabled(Date date)
     {
-        return !_disabled.contains(date.getTime());
+        return isEnabled(date.getTime());
+    }
+
+    /**
+     * The one check against the disabled times, for dates from callers and picks from the browser.
+     *
+     * @param time The day in milliseconds.
+     * @return Whether it can be picked.
+     */
+    private boolean isEnabled(long time)
+    {
+        return !_disabled.contains(time);
     }
 
     public Collection<Date> getValue()
@@ -117,14 +132,20 @@
     public void setValue(Collection<Date> value)
     {
         // Copies the input, so later changes to the caller's collection do not reach _value.
-        _value = value == null ? new ArrayList<Date>() : new ArrayList<Date>(value);
-        writeValue(true);
-    }
-
-    private void writeValue(boolean sendUpdate)
-    {
+        writeValue(value == null ? new ArrayList<Date>() : new ArrayList<Date>(value), true);
+    }
+
+    /**
+     * Keep the picked dates and mirror them into VALUE as milliseconds.
+     *
+     * @param dates The dates; the list is kept, not copied.
+     * @param sendUpdate The update flag for the property.
+     */
+    private void writeValue(List<Date> dates, boolean sendUpdate)
+    {
+        _value = dates;
         List<Long> times = new ArrayList<Long>();
-        for (Date d : _value)
+        for (Date d : dates)
         {
             times.add(d.getTime());
         }
@@ -136,40 +157,43 @@
     {
         if (property == Property.VALUE)
         {
-            // A collection or a single number is accepted; anything else ends up as an empty
-            // selection.
-            Object v = ValueUtil.fromValue(value);
-            List<Date> dates = new ArrayList<Date>();
-            if (v instanceof Collection)
+            // The filtered list replaces VALUE with sendUpdate false, unlike setValue, which
+            // passes true.
+            writeValue(toPickedDates(ValueUtil.fromValue(value)), false);
+        }
+        else
+        {
+            super.setFromClient(property, value);
+        }
+    }
+
+    /**
+     * Turn what the browser sent into the dates to keep. A collection or a single number is
+     * accepted; anything else ends up as an empty selection.
+     *
+     * @param sent The unwrapped value, may be null.
+     * @return The picked dates in the order sent, at most one in single mode.
+     */
+    private List<Date> toPickedDates(Object sent)
+    {
+        // A single value is treated as a collection of one.
+        Collection<?> items = sent instanceof Collection ? (Collection<?>)sent : Collections.singletonList(sent);
+        List<Date> dates = new ArrayList<Date>();
+        for (Object item : items)
+        {
+            // Non-numbers and disabled times are dropped; for example [t1, t2] with t2 disabled
+            // becomes [t1].
+            if (item instanceof Number && isEnabled(((Number)item).longValue()))
             {
-                for (Object o : (Collection<?>)v)
+                dates.add(new Date(((Number)item).longValue()));
+                // In single mode [t1, t3] becomes [t1]; later picks are thrown away.
+                if (!_multiple)
                 {
-                    // Non-numbers and disabled times are dropped; for example [t1, t2] with t2
-                    // disabled becomes [t1].
-                    if (o instanceof Number && !_disabled.contains(((Number)o).longValue()))
-                    {
-                        dates.add(new Date(((Number)o).longValue()));
-                    }
+                    break;
                 }
             }
-            else if (v instanceof Number && !_disabled.contains(((Number)v).longValue()))
-            {
-                dates.add(new Date(((Number)v).longValue()));
-            }
-            // In single mode [t1, t3] becomes [t1]; later picks are thrown away.
-            if (!_multiple && dates.size() > 1)
-            {
-                dates = dates.subList(0, 1);
-            }
-            _value = dates;
-            // The filtered list replaces VALUE with sendUpdate false, unlike setValue, which
-            // passes true.
-            writeValue(false);
-        }
-        else
-        {
-            super.setFromClient(property, value);
-        }
+        }
+        return dates;
     }
 
     @Override
